The reminder list tests check that only the signed-in user's rows appear and that a later month sorts after an earlier one. Two cases are still open. A user with no reminders of their own is never checked, so nobody confirms that the list then holds only the cover header. Ordering is only checked across months, so a screen that compared "2031-2-14" and "2031-2-9" as text would still pass. Cover both cases. Also stop repeating the launch-settle-find sequence in every test that reads the list.

Today the only list test seeds three rows: pa and pc for u1, and pb for u2. It launches GiftReminderActivity, calls settle, and pulls the RecyclerView out of the GiftRemindListLayout found under R.id.reminder_list. It then expects three adapter items: the cover header plus u1's two rows, with pc ("2031-2-14") ahead of pa ("2031-12-5"). That pairing already separates date ordering from plain string ordering at the month level. As text, "2031-12-5" sorts before "2031-2-14" because '1' is less than '2'. Only a real date comparison puts pc first.

The same trap exists at the day level, and nothing covers it. The dates are stored unpadded, so "2031-2-14" and "2031-2-9" sort the wrong way round as text: the '1' of 14 beats the '9'. A comparator that parsed only year and month, or that fell back to text once the months matched, would pass the current test and still show the 14th before the 9th. I want a case with two u1 rows in the same month where the numerically smaller day was added second.

The other open case is a user with nothing of their own. The header of the first test claims filtering by user_id, but only with rows that do belong to u1. If only u2 has a reminder, the list for u1 should collapse to just the cover header. A screen that skipped filtering whenever the user's own set was empty, or that dropped the header along with the rows, is not caught today.

Both new tests need the same launch, settle and lookup sequence as the existing one. Copying three long lines into each test invites drift: one of them could forget settle and read the list before the server's answer arrives. So I pull that sequence into a small private helper that launches the screen, settles and returns the RecyclerView. The existing test then calls it in place of the three lines. Its assertions stay exactly as they are. The helper sits next to reminder, which already plays the same seeding role for the server side.

For the day-level case I reuse target and reason pairs whose labels the existing test already pins down. Target 1 with reason 1 reads "女友·生日", and target 3 with reason 3 reads "爸妈·节日". That way the new test asserts nothing about label mapping that is not already established. I seed pd (1, 1, "2031-2-14") and then pe (3, 3, "2031-2-9"). Under date ordering the adapter count is 3. Child 1 reads "爸妈·节日" with date "2031-2-9", and child 2 reads "女友·生日". Under text ordering, child 1 would show "女友·生日" with "2031-2-14", and the test fails on the first label check. I also assert the date text of child 1, through item_reminder_date as the existing test does. Then a mix-up between rows shows up directly in the failure message.

For the empty case I seed only pb for u2, open the list and expect an adapter count of 1. The existing test counts the cover header as one item, so 1 means header only. I probably should not also assert on children beyond the header, because how an empty list lays out is less certain than the adapter count. With the current screen I expect 1. A screen that ignored user_id would give 2.

I leave the serialization test alone. The empty-list test goes after it at the end of the class, and the day-ordering test goes right after the existing list test so the two ordering cases read together. setUp and tearDown need no change. Every test already gets a fresh server with u1 as the session user, and no new imports are needed, because RecyclerView, Intent and the rest are already imported.

No existing check is loosened. The first test keeps its count, width, label and date assertions word for word. Only the way it obtains the list moves into the helper, and the helper does exactly the same three steps in the same order.

@@ -76,6 +76,13 @@
         server.getState().getAsJsonArray("present_reminders").add(r);
     }
 
+    /** Launches the reminder screen, lets the server's answer reach it and returns its list. */
+    private RecyclerView openList() {
+        GiftReminderActivity screen = (GiftReminderActivity) launch(new Intent(RuntimeEnvironment.getApplication(), GiftReminderActivity.class));
+        settle();
+        return ((GiftRemindListLayout) screen.findViewById(R.id.reminder_list)).getRecyclerView();
+    }
+
     @Test
     public void myRemindersAreListedInDateOrder() {
         reminder("pa", "u1", 1, 1, "2031-12-5");
@@ -83,9 +90,7 @@
         // sit first and the count would be 4, not 3.
         reminder("pb", "u2", 2, 2, "2030-1-1");
         reminder("pc", "u1", 3, 3, "2031-2-14");
-        GiftReminderActivity screen = (GiftReminderActivity) launch(new Intent(RuntimeEnvironment.getApplication(), GiftReminderActivity.class));
-        settle();
-        RecyclerView list = ((GiftRemindListLayout) screen.findViewById(R.id.reminder_list)).getRecyclerView();
+        RecyclerView list = openList();
         // the cover header, then the two reminders of u1
         assertEquals(3, list.getAdapter().getItemCount());
         // Child 0 is the cover header, so child 1 is the first reminder row, and it must span the
@@ -95,6 +100,19 @@
         // and reason in the first reminder row.
         assertEquals("爸妈·节日", ((TextView) list.getChildAt(1).findViewById(R.id.gift_reminder_header_target)).getText().toString());
         assertEquals("2031-2-14", ((TextView) list.getChildAt(1).findViewById(R.id.item_reminder_date)).getText().toString());
+        assertEquals("女友·生日", ((TextView) list.getChildAt(2).findViewById(R.id.gift_reminder_header_target)).getText().toString());
+    }
+
+    @Test
+    public void daysInTheSameMonthAreComparedAsNumbers() {
+        // As text "2031-2-14" sorts before "2031-2-9", so only a numeric day comparison puts pe
+        // first.
+        reminder("pd", "u1", 1, 1, "2031-2-14");
+        reminder("pe", "u1", 3, 3, "2031-2-9");
+        RecyclerView list = openList();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("爸妈·节日", ((TextView) list.getChildAt(1).findViewById(R.id.gift_reminder_header_target)).getText().toString());
+        assertEquals("2031-2-9", ((TextView) list.getChildAt(1).findViewById(R.id.item_reminder_date)).getText().toString());
         assertEquals("女友·生日", ((TextView) list.getChildAt(2).findViewById(R.id.gift_reminder_header_target)).getText().toString());
     }
 
@@ -124,4 +142,12 @@
         PresentReminderData presentsBack = (PresentReminderData) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
         assertEquals("2031-2-14", presentsBack.getPresent_reminders().get(0).getPresent_date());
     }
+
+    @Test
+    public void userWithoutRemindersSeesOnlyTheCover() {
+        // Only u2 has a reminder, so u1's list holds nothing but the cover header.
+        reminder("pb", "u2", 2, 2, "2030-1-1");
+        RecyclerView list = openList();
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
 }
